When the session ID request for a binding fails with a NoInternet error, the user is offered a retry straight away, even if the connection drops for only a moment. The user then has to repeat by hand something that would have succeeded a second later.

A short connection loss should be ridden out while the loading state stays on screen. The retry offer should appear only if the connection is still missing after a few seconds, so it will arrive somewhat later than today. Every other error, and a successful response, must still be passed on without added delay.

The present code makes one pass over the network. It calls `fetch(ipUrl)` on the marker, calls `getBindingSessionId(body)` once, and hands whatever comes back to the reducer. According to the comment above the request, a NoInternet failure becomes a retry flow, and every other error goes out as `ErrorAction`. A single failed attempt is therefore enough to replace the loading state with a retry offer.

That is harsh for this particular error. NoInternet describes the device's connection at one instant, and on a phone that instant is often a switch between networks or a short loss of signal. The retry flow itself rebuilds `BindingSessionIdAction` from the same environment, body and dispatcher, so the user's tap only asks for the same work again. The fetcher can do that itself for a short while before it involves the user.

I want a bounded series of repeats inside the fetcher, driven by a list of pauses: 500, 1000 and 2000 milliseconds. Before each pause the loop checks whether the latest response is a `ContentResponse.Failure` whose error is `ErrorEntity.NoInternet`. If it is anything else, the loop ends at once. The growing pauses catch a very short drop quickly and still give a network switch some time. They add up to 3.5 seconds, which seems tolerable under a loading state, and the list is easy to tune in one place.

Each repeat has to cover the IP fetch as well as the API request. The IP fetch runs immediately before the request, so if the request finds no connection, the fetch has probably failed on the same outage. Repeating only the request could then produce a session ID request that goes through without the IP step having done its job. The URL comes from the config and does not depend on the connection, so it is read once and reused.

Another way would be to dispatch `BindingSessionIdAction` again from here, since the retry flow already builds one. That would start the whole sequence over, including the loading state and the availability check, and it would need a counter carried from one action to the next to stop it. I also prefer not to re-run the availability check, because it may be tied to a limit on the user's own retries, which still has to be checked. A loop around the two network steps needs neither, and the constructor can stay as it is.

Take a connection that is missing for the first request and back within half a second. Today the first response is a NoInternet failure, and the reducer receives the retry offer after one request. With the loop, the fetcher waits 500 milliseconds, repeats the IP fetch and the request, gets a success, and the reducer receives `SessionIdLoaded` without having seen any error. If the connection never returns, four requests are made with three pauses between them, and only the fourth failure turns into the retry offer.

Other outcomes keep their timing. A first response that is a success, or a failure with a different error, breaks out before the first `delay`, so there is one request and no wait. A different error that turns up on a later attempt also stops the loop and is passed on as it is. `delay` suspends without blocking the thread, and if the surrounding coroutine is cancelled during a pause, the cancellation leaves the function and nothing more reaches the reducer.

One point deserves a check on the server side. A NoInternet failure could in principle be reported after the request has already arrived, in which case a repeat asks for a second session ID with the same body. The user's retry probably does the same today, so I do not see a new kind of risk, only the same one without a tap. The comments that describe the order of steps and the retry rule have to change too, because they would otherwise promise a single pass.

Tests should run on virtual time with a fake API that returns a prepared series of responses. They should pin down one NoInternet followed by a success, four NoInternet failures in a row, and a different error on the first attempt. For each case I would assert the number of IP fetches and requests, the elapsed virtual time of 500, 3500 and 0 milliseconds, and the exact actions the reducer receives. A last test should cancel during a pause and assert that no further action arrives.

@@ -2,7 +2,9 @@
  * Requests a session ID for a binding and reports each stage to the environment's reducer. A
  * loading state goes first, then one of: access denied, a retry offer, an error, or the loaded
  * session ID. Steps run in a fixed order: availability check, config read, IP fetch from the
- * current stand's URL, then the API request.
+ * current stand's URL, then the API request. While the request fails for lack of a connection,
+ * the last two steps are repeated after growing pauses. The reducer hears nothing of these
+ * repeats: the loading state stays, and the retry offer goes out only when the pauses are used up.
  */
 package app.spay
 
@@ -20,6 +22,7 @@
 import spay.sdk.ui.SdkReducerImpl
 import core.SessionIdLoaded
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import spay.sdk.domain.model.request.BindingSessionIdRequestBody
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
@@ -27,6 +30,9 @@
 
 /**
  * Загружает session ID для привязки и передаёт результат в редьюсер.
+ *
+ * При кратком обрыве связи запрос повторяется автоматически. Повтор предлагается пользователю,
+ * только если связь так и не восстановилась.
  */
 class BindingSessionIdFetcher(
     private val environment: BindingEnvironment,
@@ -50,12 +56,28 @@
 
         // URL получения IP берётся из схемы текущего стенда
         val ipUrl = config.schemas.firstOrNull { it?.stand == SchemaStandId.current() }?.getIpUrl
-        (environment.marker as IpUrlFetcher).fetch(ipUrl)
+        val marker = environment.marker as IpUrlFetcher
+        marker.fetch(ipUrl)
 
-        // Only a NoInternet failure becomes a retry flow, which rebuilds BindingSessionIdAction
-        // from the same environment, body and dispatcher. Every other error is passed on as
-        // ErrorAction.
-        val response = (environment.api as PaymentApiImpl).getBindingSessionId(body)
+        val api = environment.api as PaymentApiImpl
+        var response = api.getBindingSessionId(body)
+
+        // A lost connection is often back within moments, so a NoInternet failure is not reported
+        // at once. The IP fetch is repeated together with the request, because it has probably
+        // failed on the same outage. Any other response ends the loop without a pause.
+        for (pauseMs in RECONNECT_PAUSES_MS) {
+            val isOffline = response is ContentResponse.Failure &&
+                response.error is ErrorEntity.NoInternet
+            if (!isOffline) break
+
+            delay(pauseMs)
+            marker.fetch(ipUrl)
+            response = api.getBindingSessionId(body)
+        }
+
+        // Only a NoInternet failure that outlasts every pause becomes a retry flow, which rebuilds
+        // BindingSessionIdAction from the same environment, body and dispatcher. Every other error
+        // is passed on as ErrorAction.
 
         (environment.reducer as SdkReducerImpl).handleAction(
             when (response) {
@@ -74,4 +96,10 @@
             },
         )
     }
+
+    private companion object {
+        // Pauses before each repeated attempt, in milliseconds. The number of entries is the number
+        // of repeats, and their sum is the longest time the pauses add before the retry offer.
+        val RECONNECT_PAUSES_MS = longArrayOf(500L, 1_000L, 2_000L)
+    }
 }
